The help scenario steps fail silently. A missing Help menu item is simply not clicked. A missing tool button ends in a bare NullPointerException on the event thread. A tree row that is not there still gets an Enter key. A focus wait that times out is ignored. Disabled items are "clicked" without effect. Any of these ends in a confusing mismatch later in the report, such as an empty URL. Each step should instead stop the scenario with a message saying what it expected and what it found. Steps that succeed today must behave as before.

The steps in this support class drive the running IDE: they click Help menu items and tool buttons, open tree rows with the keyboard and read back what the help center shows. All of them assume the UI is already in the expected state. When it is not, they mostly do nothing. The scenario then goes on and reports a wrong value much later. That is the weakness I want to remove.

Start with `waitFor`. It polls a condition up to a hundred times, a hundred milliseconds apart, on the event thread. It turns any exception thrown by the condition into `false` and discards it. It returns a boolean, but the one caller inside this class, `openRow`, ignores the result. It waits for `tree.isFocusOwner()` and presses Enter whether or not the tree ever got the focus, so the key goes to whatever else holds the focus. Tests call `waitFor` directly and may rely on its boolean, so I keep its signature and behaviour unchanged. Its loop moves into a private poller that also remembers the last exception the condition threw. It clears that exception on any call that completes normally, so a stale error is never reported.

On top of the poller I add a failing variant. It takes a short description of what is awaited. It throws an `AssertionError` whose message reads "Timed out after ten seconds waiting for " plus that description, with the last exception of the condition as cause. I use `AssertionError` because these are test expectations, and because the two-argument constructor accepts a null cause. I throw outside the event-thread runnables, so nothing depends on how `UiTestSupport.onEdt` treats exceptions raised inside it. That behaviour probably wraps them, but I do not want to rely on it.

`clickHelpMenu` walks the top-level components of the Help menu and calls `doClick` on every item whose action is an `IdeAction` with the wanted command id. There are three silent cases. If no item matches, nothing happens. If the item is disabled, `doClick` does nothing. If two items carry the command, both are clicked, which is not what "clicks the item" promises. If `MenuManager.getJMenu("Help")` returned null, the NullPointerException would happen inside the event-thread call.

The new version looks up the item on the event thread and collects the command ids of all IDE-action items as it goes. It keeps the first match and clicks only that one. If none matches, it fails with "The Help menu has no item for command" plus the id and the list of commands the menu does have. A wrong constant or a menu that is not yet built then shows up at once. Before clicking, it waits until the item is enabled. Help actions are probably enabled lazily by their controllers, so a short wait is kinder than failing at once, and failing after ten seconds is better than a silent no-op.

Take `clickHelpMenu(HelpSystemAddin.HELP_CENTER_CMD_ID)` with the item present and enabled. Today it clicks the item once. After the change it still clicks it once, after one poll of about a hundred milliseconds for `isEnabled`. So `HelpTestSupport.helpWindow()` afterwards sees the same state as before. If the Help menu had no such item, today the scenario would go on to `helpWindow()` and probably fail somewhere unrelated. Now it stops with the missing command named.

The command check appears twice, once for menu items and once in `toolButton`, each time as an instanceof test plus a cast. I pull it into one small private helper that returns the command id of an action, or null when the action is not an `IdeAction`. I return a boxed `Integer` rather than a sentinel like -1, so no command id can ever match a plain Swing action by accident. `toolButton` uses the helper, but it still returns null when nothing matches. One test calls `toolButton(center, 16).doClick()` inside its own `invokeLater`, and that call must keep working unchanged.

`clickToolButton` today runs `toolButton(c, cmdId).doClick()` on the event thread. A missing button therefore gives a NullPointerException with no hint of which command was wanted. The new version looks the button up on the event thread. If there is none, it fails with "No tool button for command" plus the id. Otherwise it waits for the button to become enabled, then clicks it. This matters for the back and forward buttons of the help center, which are probably enabled only once the history has an entry. Clicking BACKWARD_CMD_ID too early today does nothing, and the following URL check reports a puzzling value.

`pressKey` queues the key events on purpose with `invokeLater`, so a key that opens a modal dialog does not block the test thread. I keep that. The events are built with the current focus owner as source, and `KeyEvent` rejects a null source with an IllegalArgumentException on the event thread, which the test never sees. So before queuing, the method now waits until some component owns the keyboard focus, and fails with a message if none does. The queued runnable itself stays as it is. ContextHelpCommandTest presses F1 and then waits for a specific component's focus, so in the normal case its flow is unchanged.

`openRow` expands all rows, selects the last row whose label equals the given text, brings the window to front, requests focus, waits for focus and presses Enter. If no row has the label, nothing is selected, but the focus request and the Enter key still happen. Take `openRow(toc, "Help Navigator")` on a table of contents that lacks that entry. Today Enter reaches a tree without a selection, nothing opens, and the next `shownURL()` returns "" or the previous page. With the change, the call stops with: The tree has no row "Help Navigator" (rows: …), followed by the labels actually present.

To build that list I reuse `rows(tree)`. It expands every row exactly as the old loop did, so the selection pass that follows sees the same rows, and the "last match wins" rule stays. The focus wait now uses the failing variant, naming the label being opened. Enter is then pressed through `pressKey`, which checks for a focus owner as well.

`takeMessage` returns the message of a showing dialog or null. Scenarios that expect a message dialog after an action would have to poll it themselves. I add a helper that waits for a message dialog, closes it through `takeMessage`, and returns its text. It fails with a description when none appears. It assigns inside the condition, which is safe because the poller runs the condition on the event thread and stops as soon as it holds. `takeMessage` itself keeps returning null when no dialog is showing.

Some edge cases. A condition that throws on every poll now surfaces its exception as the cause instead of vanishing. A condition that threw earlier but later returns false cleanly gets no misleading cause. The disabled-item waits use the same ten-second budget as `waitFor`, so a healthy scenario takes no longer than before, apart from one poll per click and per key press. The class comment gets one sentence saying that steps fail with a message naming what they expected.

Tests should pin down a few things. `clickHelpMenu` with an unknown command id fails and names that id. `openRow` with a label that is not in the tree fails and lists the rows that are. `clickToolButton` on a container without the button fails instead of throwing a NullPointerException. The existing help-window, dynamic-links and print scenarios should produce the same reports as before.

@@ -23,7 +23,8 @@
 import oracle.ideimpl.UiTestSupport;
 
 /**
- * Steps of the help scenarios run in the started program (see UiTestSupport).
+ * Steps of the help scenarios run in the started program (see UiTestSupport). A step that cannot reach the state it
+ * expects fails with an AssertionError naming what it expected, instead of going on silently.
  */
 final class HelpTestSupport
 {
@@ -36,6 +37,23 @@
 
   /** Waits up to ten seconds until the condition, checked on the event thread, holds. */
   static boolean waitFor(final Callable<Boolean> condition) throws Exception
+  {
+    return poll(condition, new Exception[1]);
+  }
+
+  /**
+   * Waits like waitFor and fails, naming what was awaited and with the last error of the condition as cause, when
+   * the condition does not hold in time.
+   */
+  static void waitUntil(final String what, final Callable<Boolean> condition) throws Exception
+  {
+    Exception[] error = new Exception[1];
+    if (!poll(condition, error))
+      throw new AssertionError("Timed out after ten seconds waiting for " + what, error[0]);
+  }
+
+  /** Polls the condition on the event thread; error receives what its last check threw, or null. */
+  private static boolean poll(final Callable<Boolean> condition, final Exception[] error) throws Exception
   {
     final boolean[] result = new boolean[1];
     for (int i = 0; i < 100 && !result[0]; i++)
@@ -45,10 +63,12 @@
         try
         {
           result[0] = Boolean.TRUE.equals(condition.call());
+          error[0] = null;
         }
         catch (Exception e)
         {
           result[0] = false;
+          error[0] = e;
         }
       });
     }
@@ -78,25 +98,47 @@
     return url != null ? url.toString() : "";
   }
 
-  /** Clicks the item of the Help menu that runs the command. */
+  /**
+   * Clicks the (first) item of the Help menu that runs the command, once it is enabled; fails when the menu has no
+   * such item or it stays disabled.
+   */
   static void clickHelpMenu(int cmdId) throws Exception
   {
+    final JMenuItem[] item = new JMenuItem[1];
+    final StringBuilder commands = new StringBuilder();
     UiTestSupport.onEdt(() -> {
       JMenu help = MenuManager.getJMenu("Help");
-      for (int i = 0; i < help.getMenuComponentCount(); i++)
+      for (int i = 0; help != null && i < help.getMenuComponentCount(); i++)
       {
         Component c = help.getMenuComponent(i);
-        if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof IdeAction
-            && ((IdeAction) ((JMenuItem) c).getAction()).getCommandId() == cmdId)
-          ((JMenuItem) c).doClick();
-      }
-    });
-  }
-
-  /** Clicks the tool button of the command in the container (the help center's topic toolbar). */
+        Integer command = c instanceof JMenuItem ? commandOf(((JMenuItem) c).getAction()) : null;
+        if (command == null)
+          continue;
+        commands.append(commands.length() > 0 ? ", " : "").append(command);
+        if (item[0] == null && command.intValue() == cmdId)
+          item[0] = (JMenuItem) c;
+      }
+    });
+    if (item[0] == null)
+      throw new AssertionError("The Help menu has no item for command " + cmdId + " (commands: " + commands + ")");
+    waitUntil("the Help menu item of command " + cmdId + " to be enabled", () -> item[0].isEnabled());
+    UiTestSupport.onEdt(() -> item[0].doClick());
+  }
+
+  /**
+   * Clicks the tool button of the command in the container (the help center's topic toolbar), once it is enabled;
+   * fails when there is no such button or it stays disabled.
+   */
   static void clickToolButton(final Container c, final int cmdId) throws Exception
   {
-    UiTestSupport.onEdt(() -> toolButton(c, cmdId).doClick());
+    final ToolButton[] button = new ToolButton[1];
+    UiTestSupport.onEdt(() -> {
+      button[0] = toolButton(c, cmdId);
+    });
+    if (button[0] == null)
+      throw new AssertionError("No tool button for command " + cmdId + " in the container");
+    waitUntil("the tool button of command " + cmdId + " to be enabled", () -> button[0].isEnabled());
+    UiTestSupport.onEdt(() -> button[0].doClick());
   }
 
   /** The tool button of the command in the container. */
@@ -104,8 +146,7 @@
   {
     for (Component child : c.getComponents())
     {
-      if (child instanceof ToolButton && ((ToolButton) child).getAction() instanceof IdeAction
-          && ((IdeAction) ((ToolButton) child).getAction()).getCommandId() == cmdId)
+      if (child instanceof ToolButton && Integer.valueOf(cmdId).equals(commandOf(((ToolButton) child).getAction())))
         return (ToolButton) child;
       if (child instanceof Container)
       {
@@ -117,9 +158,20 @@
     return null;
   }
 
-  /** Types the key into the focused component, as the keyboard does (the events are queued). */
+  /** The command of the action, or null when it is no IDE action. */
+  private static Integer commandOf(Object action)
+  {
+    return action instanceof IdeAction ? Integer.valueOf(((IdeAction) action).getCommandId()) : null;
+  }
+
+  /**
+   * Types the key into the focused component, as the keyboard does (the events are queued); fails when no component
+   * gets the keyboard focus.
+   */
   static void pressKey(final int keyCode) throws Exception
   {
+    waitUntil("a component to own the keyboard focus",
+        () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null);
     SwingUtilities.invokeLater(() -> {
       KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
       Component focus = kfm.getFocusOwner();
@@ -129,19 +181,31 @@
     });
   }
 
-  /** Selects the (last) row of the tree with the label, focuses the tree and presses Enter. */
+  /**
+   * Selects the (last) row of the tree with the label, focuses the tree and presses Enter; fails when the tree has no
+   * such row or does not get the focus.
+   */
   static void openRow(final JTree tree, final String label) throws Exception
   {
+    final boolean[] selected = new boolean[1];
+    final String[] labels = new String[1];
     UiTestSupport.onEdt(() -> {
-      for (int i = 0; i < tree.getRowCount(); i++)
-        tree.expandRow(i);
+      labels[0] = rows(tree);
       for (int i = 0; i < tree.getRowCount(); i++)
         if (label.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent())))
+        {
           tree.setSelectionRow(i);
-      SwingUtilities.getWindowAncestor(tree).toFront();
-      tree.requestFocus();
-    });
-    waitFor(() -> tree.isFocusOwner());
+          selected[0] = true;
+        }
+      if (selected[0])
+      {
+        SwingUtilities.getWindowAncestor(tree).toFront();
+        tree.requestFocus();
+      }
+    });
+    if (!selected[0])
+      throw new AssertionError("The tree has no row \"" + label + "\" (rows: " + labels[0] + ")");
+    waitUntil("the tree to own the focus to open \"" + label + "\"", () -> tree.isFocusOwner());
     pressKey(KeyEvent.VK_ENTER);
   }
 
@@ -173,4 +237,12 @@
     }
     return null;
   }
+
+  /** Waits for a message dialog, closes it and returns its message; fails, naming what was awaited, when none shows. */
+  static String awaitMessage(final String what) throws Exception
+  {
+    final String[] message = new String[1];
+    waitUntil("a message dialog " + what, () -> (message[0] = takeMessage()) != null);
+    return message[0];
+  }
 }
